A wallet unit that Android rebuilds from a Parcel takes every value from the Parcel as it is. If the Parcel holds null, or another key, where the unit key is expected, the rebuilt unit no longer says it is "user_wallet", even though it still opens the wallet page. The same happens when the construct or construct mode comes back null: the rebuilt unit loses the "Server" and "Async" values a new wallet gets. A rebuilt wallet should always keep its own key, and should fall back to the usual construct values when the Parcel has none. The Parcel layout must not change.

The class gives a wallet unit its identity in two ways. The public constructor sets unitKey to "user_wallet", construct to "Server" and constructMode to "Async". The Parcel constructor reads eight values in the order writeToParcel writes them and assigns them directly. Because of that, the second path keeps none of those promises. Whatever string sits in the first slot of the Parcel becomes unitKey, including null. Whatever sits in the construct and mode slots becomes construct and constructMode, including null. getMainPage always returns UserWalletActivity.class, so the object can end up pointing at the wallet page under a different key, or under no key.

The unit key is not a value that should travel. It names the unit type, and this class is exactly one unit type. Trusting the Parcel for it makes a round trip able to change what the unit claims to be. That is a real inconsistency, since two User_wallet instances can then disagree about their own key only because one was rebuilt. The construct fields are different. A caller may legitimately change constructMode, for example, and that change should survive the Parcel. Only a missing value should fall back to the default.

So I am fixing the Parcel constructor in two separate ways. For unitKey, I still call in.readString(), because Parcel values have no names and skipping the read would shift every later field by one slot. I throw that value away and assign the fixed key. For construct and constructMode, I keep the value the Parcel carries and use the default only when it reads back as null. The other fields stay as they are. containerKey defaults to null in the public constructor anyway. constructParam and unitDataUpdatdPack have no default set here. The two bytes for rootstack and animat cannot be null.

To keep the two constructors from drifting apart, I move the three literals into private static final constants, UNIT_KEY, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE, and use them in both places. I also add a small private helper that returns its first argument unless it is null. I keep it private and static so nothing outside the class depends on it. I considered writing the defaults inline in the Parcel constructor, but that repeats the literals, and the point is that both paths share one source of truth.

writeToParcel does not change. It still writes the same eight values in the same order, so the stored layout, and any Parcel already in flight, reads exactly as before. Only the interpretation of three slots on the read side changes. CREATOR keeps calling the same protected constructor, so nothing about how Android builds the object changes.

Two examples make the difference concrete. Take a Parcel whose slots read null, "c1", 0, 1, null, "p", "Sync", null. Today this gives unitKey null, containerKey "c1", rootstack false, animat true, construct null, constructParam "p", constructMode "Sync" and unitDataUpdatdPack null. With the change, everything is the same except unitKey, which becomes "user_wallet", and construct, which becomes "Server". constructMode stays "Sync" because it was present. Now take a Parcel written from a freshly constructed wallet: "user_wallet", null, 0, 1, "Server", null, "Async", null. Both today and afterwards this gives exactly the values it carried. The change is invisible for ordinary round trips.

The comments have to follow. The constructor comment currently says a rebuilt unit takes all eight values from the Parcel, which becomes false, so I rewrite it to mention the fixed key and the null fallbacks. The file header says the two methods copy the same eight fields out and back in. That stays true for the order, but it needs a clause about the key and the fallbacks. The Parcel constructor's javadoc gets the same note.

A test should marshal a wallet through a real Parcel and check that all eight fields come back unchanged. It should then write a Parcel by hand with null in the key, construct and mode slots and check for "user_wallet", "Server" and "Async". A third case should put a non-null mode such as "Sync" in the Parcel and check that it survives. A last case should put a foreign key in the first slot and check that the later fields still line up, which shows the discarded read still advances the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes the wallet unit as a BaseUnit that can travel inside a Parcel. The public constructor
  * sets its defaults, and getMainPage names UserWalletActivity as its page. writeToParcel and the
- * Parcel constructor copy the same eight fields out and back in, in the same order.
+ * Parcel constructor copy the same eight fields out and back in, in the same order; on the way in
+ * the unit keeps its own key and falls back to the construct defaults where the Parcel holds null.
  */
 package com.dralarel.doctor.units.user_wallet;
 
@@ -13,16 +14,23 @@
 import com.dralarel.doctor.units.user_wallet.page.UserWalletActivity;
 
 public class User_wallet extends BaseUnit implements Parcelable{
+    /** The key every User_wallet carries, however it was built. */
+    private static final String UNIT_KEY = "user_wallet";
+    /** Construct defaults for a new unit and for a Parcel that carries null for them. */
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     public User_wallet() {
         super();
-        // These defaults hold only for a unit built with new; a unit rebuilt from a Parcel skips
-        // them and takes all eight values from the Parcel instead.
+        // These defaults hold for a unit built with new. A unit rebuilt from a Parcel takes its
+        // values from the Parcel, except that it always keeps UNIT_KEY and falls back to the
+        // construct defaults when the Parcel holds null for construct or constructMode.
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
-        construct = "Server";
-        constructMode = "Async";
-        unitKey = "user_wallet";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -57,16 +65,25 @@
 
     /**
      * Reads the fields back in the order they were written. Any byte other than 0 counts as true.
+     * The unit key is always UNIT_KEY, and a null construct or constructMode falls back to its
+     * default.
      */
     protected User_wallet(Parcel in) {
-        this.unitKey = in.readString();
+        // The stored key is still read so that the later fields line up, but a User_wallet
+        // always keeps its own key.
+        in.readString();
+        this.unitKey = UNIT_KEY;
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = orDefault(in.readString(), DEFAULT_CONSTRUCT);
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = orDefault(in.readString(), DEFAULT_CONSTRUCT_MODE);
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
